The full constructor of the loading row repeats the same "bit set means fall back to false" test four times, once per flag, with a separate local for each. That makes mask handling hard to read and easy to get wrong. Each flag should be resolved the same way, with identical results for every caller.

Today the five-argument constructor resolves each flag with its own ternary of the form (defaults & bit) != 0 ? false : value. It stores the result in a local (loading, offline, empty, error) and then copies each local into the matching field. That is four near-identical lines plus four copies, all of the same rule. The only things that change between them are the argument and the bit: 1 for isLoading, 2 for isOffline, 4 for isEmpty and 8 for isError. A typo in one bit or a swapped local would be easy to miss, because nothing ties the bit to the flag except its position in the list.

I want the rule written once, as a small private static helper that takes the value, the mask and the bit. It returns (defaults & bit) == 0 && value, which is the same truth table as the ternary. Each field is then assigned straight from the helper with its bit next to it, and the locals go away. I considered only collapsing each ternary into the && form inline. That shortens the lines but still repeats the rule four times. The helper keeps the rule in one place, and its comment states the default-to-false meaning. The comments above the constructor stay true, including the worked example with defaults 5.

The behaviour has to stay exactly the same for every mask. Callers build items such as (false, false, true, false, 11): bits 1, 2 and 8 are set, so loading, offline and error become false while bit 4 is clear and isEmpty stays true. The old and new code agree on this. Another caller passes (true, false, false, false, 14): bit 1 is clear, so isLoading stays true and the others are forced false under both versions. The no-argument constructor passes 15, so every flag is false before and after. Bits above 8 were ignored before and are still ignored. The action field assignment stays as it is.

A test should check each single bit against both true and false inputs. It should also check the caller masks 7, 11, 13 and 14 with their flag sets, and confirm that equals and hashCode still match items built the old way.

@@ -38,14 +38,10 @@
     public OrderDetailsLoadingItem(boolean isLoading, boolean isOffline, boolean isEmpty, boolean isError, int defaults) {
         // e.g. defaults 5 (bits 1 and 4) forces loading and empty to false and keeps the given
         // offline and error values.
-        boolean loading = (defaults & 1) != 0 ? false : isLoading;
-        boolean offline = (defaults & 2) != 0 ? false : isOffline;
-        boolean empty = (defaults & 4) != 0 ? false : isEmpty;
-        boolean error = (defaults & 8) != 0 ? false : isError;
-        this.isLoading = loading;
-        this.isOffline = offline;
-        this.isEmpty = empty;
-        this.isError = error;
+        this.isLoading = withDefault(isLoading, defaults, 1);
+        this.isOffline = withDefault(isOffline, defaults, 2);
+        this.isEmpty = withDefault(isEmpty, defaults, 4);
+        this.isError = withDefault(isError, defaults, 8);
         this.action = OrderDetailsAction.LoadingAction.instance;
     }
 
@@ -117,6 +113,11 @@
         return this.isError == loadingItem.isError;
     }
 
+    // a flag whose bit is set in defaults takes its default value (false); otherwise the given value
+    private static boolean withDefault(boolean value, int defaults, int bit) {
+        return (defaults & bit) == 0 && value;
+    }
+
     public static final class LoadingItemDelegate implements BindingDelegate {
         public LoadingItemDelegate(DefaultConstructorMarker marker) {
         }
